The video banner can leave an empty ad-choices spot on screen: when the first icon is missing or has no static resource, or when the banner has no callback to request the image through. The icon view should be hidden in all these cases, so users never see a blank control.

In assembleCtaAreaInfo the ad-choices view is set to GONE only when hasIcons is false. If the array has an entry but that entry is null, or its static resource is empty, no branch touches the visibility and the view keeps whatever the layout gave it, as the comment there admits. The layout probably has it visible, which would be a blank spot, and probably a tappable one. fillIcon has a second gap: the view is made visible just before the call, yet when callback is null no request goes out and the view stays visible with nothing to load.

I want hidden to be the starting state, with one path that shows the view. Setting GONE right after the null check on advertisersChoicesView covers no icons, a null first icon, an empty resource and an exception while reading the icon, and it makes the else branch redundant. The alternative is an else on each nested condition, but that repeats the same call several times and still misses the exception. For the missing callback, fillIcon is the right place, since it already hides the view for an empty URL and is where the callback is read.

Take adChoicesIcons of length 1 whose icon returns "" from getStaticResource. Today hasIcons is true, the inner check fails and a view that the layout shows remains shown; afterwards it is GONE. Take a non-empty resource with a null callback: today the view ends VISIBLE without any request, afterwards it ends GONE. With a non-empty resource and a callback it still ends VISIBLE and the same request is made.

fillIcon is public, so any other caller with no callback also gets its image view hidden; that matches how an empty URL is treated, but it is worth checking that nobody relies on a preset image there. A download that is requested and then fails is a separate matter that I leave alone. Tests should pin the final visibility for a null first icon, an empty resource, a null callback and the normal case, starting from a view that is visible in the layout. The comments describing the old visibility rules have to follow.

@@ -85,9 +85,9 @@
             }
             advertisersChoicesView = rootView.findViewById(R.id.banner_advertisers_choices);
             if (advertisersChoicesView != null) {
-                // Only the first ad-choices icon is used; if it is null or has an empty static
-                // resource, the view keeps its layout visibility, while having no icons at all
-                // hides it.
+                // Hidden by default; only the first ad-choices icon is used, and the view is shown
+                // only when that icon has a static resource, so no empty view is left behind.
+                advertisersChoicesView.setVisibility(View.GONE);
                 boolean hasIcons = containerConfig != null && containerConfig.adChoicesIcons != null && containerConfig.adChoicesIcons.length > 0;
                 if (hasIcons) {
                     try {
@@ -96,7 +96,7 @@
                             String staticResource = icon.getStaticResource();
                             if (!TextUtils.isEmpty(staticResource)) {
                                 // Made visible before the download starts; fillIcon hides it again
-                                // only for an empty URL, which was already ruled out here.
+                                // when there is no callback to request the image through.
                                 advertisersChoicesView.setVisibility(View.VISIBLE);
                                 fillIcon(advertisersChoicesView, staticResource);
                             }
@@ -106,8 +106,6 @@
                         // filled.
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoContainer] assembleAdvertisersChoices Failed: " + ex);
                     }
-                } else {
-                    advertisersChoicesView.setVisibility(View.GONE);
                 }
             }
 
@@ -159,8 +157,8 @@
      */
     public void fillIcon(ImageView iv, String url) {
         // An empty URL hides the image view and makes no request; otherwise the image is requested
-        // through the banner callback, and with no callback nothing is loaded and the view stays
-        // as it was.
+        // through the banner callback, and with no callback nothing can be loaded, so the view is
+        // hidden as well.
         try {
             if (TextUtils.isEmpty(url)) {
                 iv.setVisibility(View.GONE);
@@ -176,6 +174,8 @@
             BaseBannerContainer.BannerContainerCallback bannerCallback = this.callback;
             if (bannerCallback != null) {
                 bannerCallback.requestApi(apiConfig, new ContextImageCallback(iv.getContext(), iv));
+            } else {
+                iv.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoContainer] fillIcon Failed: " + ex);
